The splash settings accept negative numbers and hand them straight back. A negative max timeout makes every elapsed-time check count as expired, so the limit is lost without any sign of it. A negative load timeout or auto retry count has no sensible meaning either. Negative input to these three setters should leave a usable setting: the max timeout should return to its standard 30000, and the load timeout and retry count should read as zero. Nothing should be thrown. Zero and positive values, including a max timeout of zero, must keep working exactly as they do now.

The three numeric setters, setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout, each assign their argument to the field with no check. For setMaxTimeout the comment above it says so openly: zero or negative values are stored as given. So whatever arithmetic or configuration mistake produces a negative number, the bean keeps it and passes it on to whoever reads the setting next.

The max timeout is where this does real harm. SplashManager compares elapsed time with delta > config.getMaxTimeout(), and an elapsed time is normally zero or more. Against a negative limit that comparison is always true, so a broken value does not switch the limit off or shorten it a little; it makes every check come out as expired. The likely effect for a user is a splash far more often than anyone intended.

The value is also not always a literal typed by a developer. SplashConfigCache calls setMaxTimeout with getSplash2Time() multiplied by 1000, which probably comes from fetched configuration. If that getter returns an int, a very large number of seconds can wrap before it is widened to long: 3000000 times 1000 becomes -1294967296. I would still want to check the return type, but either way the setter is the one point every such value passes through, so it is the right place to be strict.

I considered throwing IllegalArgumentException. That suits a programming error caught at a desk, but here a bad configured number would become a crash during startup, which is worse than the wrong timeout. Quietly choosing a safe value fits a settings object better, and it keeps the setters free of exceptions their callers do not expect. The cost is that a mistake stays quiet, so the comments on the setters have to state the rule plainly.

The replacement value should differ by field. Clamping a negative max timeout to zero would be the obvious symmetrical choice, but it barely helps: delta > 0 is true for any elapsed time above zero, so almost every check would still expire. The sensible fallback is the 30000 that the initializer already assigns. Since two places then need that number, I give it one name as a constant and use it in both, so they cannot drift apart.

For the load timeout, zero is already the natural neutral value. Both SplashManager and SplashActivity test getLoadSplashTimeout() > 0 before using it, and SplashActivity otherwise takes 15000. A negative number fails that test just as zero does, so those readers behave the same before and after. What improves is that the getter no longer reports a nonsensical duration, and a future reader that tests for zero alone is not caught out. For the retry count, zero simply means no automatic retries, which is the closest honest reading of fewer than none.

Zero itself I leave alone everywhere. A max timeout of zero may be a deliberate way to ask for a splash on practically every return, and replacing it with 30000 would change a setting somebody might rightly pass. The boundary is therefore strictly below zero. One assumption deserves checking: some code uses -1 to mean unlimited retries. Nothing on this field suggests that convention, but whoever consumes getAutoRetryTimes should probably be looked at before this goes in.

Take setMaxTimeout(-1000L) with 5 milliseconds elapsed. Today the field holds -1000, and 5 > -1000 is true, so the limit counts as passed. With the fallback the field holds 30000, and 5 > 30000 is false. Now take setMaxTimeout(0L): the field holds 0 both today and afterwards, and 5 > 0 is true in both cases. For the others, setLoadSplashTimeout(-1L) gives -1 from the getter today and 0 afterwards, and setAutoRetryTimes(-3) moves from -3 to 0 in the same way.

A negative value should not mean "ignore this call". If setMaxTimeout(5000L) is followed by setMaxTimeout(-1L), the result should be 30000 and not 5000, because otherwise the outcome depends on call history and is harder to reason about. Assigning in both branches gives that, and the same holds for the other two setters returning to zero. The statement that no range check is made becomes false and has to be replaced, and the fields deserve a short note on what zero means for each.

Tests should pin the edges more than the middle: -1, 0 and 1 for each setter, plus Long.MIN_VALUE and Integer.MIN_VALUE as extremes. A fresh instance should still report 30000 as its max timeout. One case should set a positive max timeout first and a negative one second, to fix the return to the standard value. All of this is plain Java on a bean, so it needs no device and no splash flow running.

@@ -16,14 +16,30 @@
 public class SplashConfig {
 
     /**
+     * In milliseconds. Applies until setMaxTimeout is called, and again when that method is given a
+     * negative value.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
      * Null means the default: getSplashActivity then returns SplashActivity.class.
      */
     private Class<? extends Activity> splashActivity;
 
+    /**
+     * In milliseconds, never negative. Zero is a real setting: any elapsed time above zero is then
+     * past the limit.
+     */
     private long maxTimeout;
 
+    /**
+     * In milliseconds, never negative. Zero means that no load timeout is set.
+     */
     private long loadSplashTimeout;
 
+    /**
+     * Never negative. Zero means no automatic retries.
+     */
     private int autoRetryTimes;
 
     private Matcher intercept;
@@ -47,7 +63,7 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public SplashConfig() {
@@ -116,8 +132,15 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        if (autoRetryTimes < 0) {
+            this.autoRetryTimes = 0;
+        } else {
+            this.autoRetryTimes = autoRetryTimes;
+        }
     }
 
     public void setIntercept(Matcher intercept) {
@@ -128,8 +151,15 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * A negative value is stored as zero, which means that no load timeout is set.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        if (loadSplashTimeout < 0) {
+            this.loadSplashTimeout = 0;
+        } else {
+            this.loadSplashTimeout = loadSplashTimeout;
+        }
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -137,10 +167,16 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * A negative value restores the default of 30000, whatever was set before. Zero is stored as
+     * given.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        if (maxTimeout < 0) {
+            // Not clamped to zero: nearly every elapsed time would still be past the limit.
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+        } else {
+            this.maxTimeout = maxTimeout;
+        }
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
